Several tests of the util commands accept wrong results in `.patch_storage`. The recorded database instances are compared as a piece of text, so a longer instance name, or a name left behind further along the list, goes unnoticed. The cleanup test says `-ps` leaves the first directory untouched, but looks only at its `backup` folder. These tests should check the complete recorded list and the complete storage directory. They should also cover taking a fix off one of two instances, for both SQL and online patches, so that a lost or stale record fails a test.

These tests exist to say what a util command leaves in the home's storage area, and in a few spots the assertion is weaker than the sentence written next to it. The commands themselves may well be right. The trouble is that a wrong result in those spots would still be reported as a pass, which is the one thing a test must not do.

The clearest case is the record of database instances. After `applysql` the test asks whether `sqlproperties` contains `SID=orcl`, which only ties down the start of the value. A file with `SID=orcl2`, or with `SID=orcl,orcl` because the instance is recorded twice, contains that text as well. Both are wrong after one run for `orcl`, and both pass today.

The check after `rollbacksql` has the mirrored weakness. It asserts that `SID=orcl` is absent, and that text only appears when `orcl` is first in the list. If the file reads `SID=other,orcl`, the name is still recorded, yet the text is not found and the assertion is satisfied. With the single instance used there the situation does not come up, but that form of check could never be reused for two instances, which is where removal becomes interesting.

The online case repeats the first weakness: `1303_ONLINE_SID=orcl` is looked for without an end, so `1303_ONLINE_SID=orcl2` is accepted. The check after disabling is already exact, because it includes the line end straight after the equals sign, and I keep it as it is.

The cleanup test is the other half. Its comment says the first directory must come through untouched when `-ps` names another one, but the assertion asks only whether `backup` still exists. A cleanup that wrongly deletes `scratch`, `rac`, `restore.sh` or `make.txt` there, or that empties `backup` and keeps the folder, passes at that point. The directory under `NApply` is not looked at after that run at all.

For the instances I want one assertion that reads the record as a list and compares it with the expected names in order. `assertInstances` goes through the lines of the file, takes those whose key ends in the given text, and splits the value on commas. For `SID=orcl2` it gets the list `orcl2`, which differs from the expected `orcl`. For `SID=other,orcl` it gets `other, orcl`, which differs from the empty list expected after a complete rollback. The failure message carries the file path and its text, so the cause can be read straight off.

Simply appending a line end to each searched string would be the smaller step, and the test with two patches already does that. It settles the longer name and the doubled one, but it does nothing for the negative check, where a name can hide behind a comma. Loading the file with `java.util.Properties` is another candidate. It silently keeps only the last of two lines with the same key, though, and it trims blanks before a value, so it would forgive things that I want to see. Reading plain lines is both stricter and short.

The key is matched by its ending because the present checks pin down only that the text before the equals sign ends in `SID`, and I do not want to claim a full key name that these tests never state. For the online file the test passes `1303_ONLINE_SID`, so entries of other patches do not mix in. If two matching lines that each hold a value turn up where at most one instance is expected, their values are joined and the comparison fails, which is right for a file that should hold one record.

An empty value needs care, since splitting an empty string in Java gives an array with one empty element. The helper therefore skips empty values, so both an emptied record and an absent key count as no instances. Splitting with a negative limit keeps trailing empty elements, so `SID=orcl,` is reported as different from `SID=orcl`. A missing file still makes `read` throw, so a rollback that deletes the whole file does not slip through as an empty record.

With that in place I can add the situation the old form could not judge. A new test runs the SQL of 1302 for `other` and then for `orcl`, rolls back `orcl`, and expects `other` alone; then it rolls back `other` and expects nothing. The order is deliberate: `orcl` sits in second position, where the old negative check is blind. The online patch gets the same treatment with enabling and disabling. That one instance can be taken out while the rest stay is what I infer from the list being kept per instance. The first run of these two tests has to confirm it, and a failure there would point at the command and not be a reason to weaken the expectation.

In the existing online test I also delete `sqlplus.log` between enabling and disabling. The file is read after each of the two runs, and unless it is cleared, the second look may be satisfied by text from the first. The SQL test already clears its log for the same reason, so this only brings the two into line.

For cleanup, the layout that `storageDir` builds moves into two constants, and `assertUntouched` walks those same constants. That way the check cannot drift from what is built: a new folder in the layout is checked automatically. It tests for every directory and also compares the content of every file with the one line written there, so a truncated file is caught too. `assertCleaned` stays separate, because its split into what must go and what must stay is an expectation of its own and should not be derived from the layout.

Demanding that the `NApply` directory is untouched after the `-ps` run is not a new guess about the command. The test already deletes `make.txt` there after the second run, which fails if the file is gone, while the `-ps` run does remove `make.txt` from the directory it names. So `-ps` evidently does not clean that one today. I also give that `make.txt` its own assertion before the delete, so that a command which ignores `-no_relink` there shows up as a failed expectation and not as a bare missing-file exception.

Nothing accepted today that is correct becomes an error: the expected lists are `orcl` after one run, `orcl,other` after two in that order, and `other` for the second patch, the same values the tests already name. The two-patch test moves to the new assertion mainly for the message, since its first check currently fails without showing the file. Commands, options and test names all stay as they are, and the only additions to the suite are the two tests with two instances each.

@@ -51,6 +51,15 @@
      */
     private static final String STORAGE_1001 = "1001_Jan_15_2026_10_30_00";
 
+    /**
+     * The layout that storageDir() makes and assertUntouched() expects to find again: the
+     * directories, and the files of one line each.
+     */
+    private static final String[] STORAGE_DIRS = {
+        "files/lib", "original_patch/etc", "backup/lib", "scratch", "rac"};
+    private static final String[] STORAGE_FILES = {
+        "files/lib/demo.txt", "backup/lib/demo.txt", "rac/mode.txt", "restore.sh", "make.txt", "rollback.sh"};
+
     @TempDir
     Path tmp;
 
@@ -103,6 +112,27 @@
         return home.resolve(".patch_storage");
     }
 
+    /**
+     * Checks the complete list of instances that the file records under the key ending in keyEnd,
+     * in recorded order. Without expected names, the value must be empty or the key absent.
+     */
+    private static void assertInstances(Path file, String keyEnd, String... expected) throws IOException {
+        String text = read(file);
+        List<String> recorded = new ArrayList<String>();
+        for (String line : text.split("\n")) {
+            int eq = line.indexOf('=');
+            if (eq >= 0 && line.substring(0, eq).endsWith(keyEnd)) {
+                String value = line.substring(eq + 1);
+                // Splitting an empty value would give one empty name. The limit -1 keeps a
+                // trailing comma visible as an empty name.
+                if (!value.isEmpty()) {
+                    recorded.addAll(Arrays.asList(value.split(",", -1)));
+                }
+            }
+        }
+        assertEquals(Arrays.asList(expected), recorded, file + ":\n" + text);
+    }
+
     private static String read(Path p) throws IOException {
         return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
     }
@@ -163,14 +193,24 @@
         // Every storage directory gets the same layout of one-line files. assertCleaned splits
         // that layout into what cleanup must remove and what it must keep.
         Path dir = parent.resolve(name);
-        for (String sub : new String[] {"files/lib", "original_patch/etc", "backup/lib", "scratch", "rac"}) {
+        for (String sub : STORAGE_DIRS) {
             Files.createDirectories(dir.resolve(sub));
         }
-        for (String file : new String[] {"files/lib/demo.txt", "backup/lib/demo.txt", "rac/mode.txt",
-                                         "restore.sh", "make.txt", "rollback.sh"}) {
+        for (String file : STORAGE_FILES) {
             Files.write(dir.resolve(file), "x\n".getBytes());
         }
         return dir;
+    }
+
+    /** Checks that all that storageDir() made is still there, the files with their content. */
+    private static void assertUntouched(Path dir) throws IOException {
+        for (String sub : STORAGE_DIRS) {
+            assertTrue(Files.isDirectory(dir.resolve(sub)), dir + "/" + sub);
+        }
+        for (String file : STORAGE_FILES) {
+            assertTrue(Files.exists(dir.resolve(file)), dir + "/" + file);
+            assertEquals("x\n", read(dir.resolve(file)), dir + "/" + file);
+        }
     }
 
     private static void assertCleaned(Path dir) {
@@ -191,12 +231,13 @@
         // sessions.
         Path inNApply = storageDir(storage().resolve("NApply"), "2026-05-04_09-00-00AM");
 
-        // -ps names one storage directory by its folder name, and the first directory must come
-        // through untouched.
+        // -ps names one storage directory by its folder name and cleans only that one. The first
+        // directory and the one under NApply must come through untouched.
         ProgramRun run = opatch("util", "cleanup", "-ps", other.getFileName().toString(), "-silent");
         assertEquals(0, run.exitCode, run.output);
         assertCleaned(other);
-        assertTrue(Files.exists(one.resolve("backup")), "-ps cleans only the given directory");
+        assertUntouched(one);
+        assertUntouched(inNApply);
 
         // Without -ps every storage directory is cleaned. -no_relink keeps make.txt, so the test
         // deletes it in both remaining directories before assertCleaned, which expects it gone.
@@ -205,6 +246,7 @@
         assertTrue(Files.exists(one.resolve("make.txt")), "-no_relink keeps make.txt");
         Files.delete(one.resolve("make.txt"));
         assertCleaned(one);
+        assertTrue(Files.exists(inNApply.resolve("make.txt")), "-no_relink keeps make.txt under NApply");
         Files.delete(inNApply.resolve("make.txt"));
         assertCleaned(inNApply);
     }
@@ -411,14 +453,38 @@
                                 + "\nupdate demo set fixed = 1302;"), sql);
         // applysql records the instance in the patch's sqlproperties in storage, and rollbacksql
         // must remove it.
-        assertTrue(read(sqlProperties).contains("SID=orcl"), read(sqlProperties));
+        assertInstances(sqlProperties, "SID", "orcl");
 
         // Deleting the log means the next check sees only the rollback's client input.
         Files.delete(log);
         run = opatch("util", "rollbacksql", "-id", "1302", "-ph", patch("1302"), "-connectString", "orcl:scott:tiger:");
         assertEquals(0, run.exitCode, run.output);
         assertTrue(read(log).contains("@" + home.resolve("sql/fix1302.sql")), read(log));
-        assertFalse(read(sqlProperties).contains("SID=orcl"), read(sqlProperties));
+        assertInstances(sqlProperties, "SID");
+    }
+
+    @Test
+    void rollbacksqlOfOneInstanceKeepsTheOtherRecorded() throws Exception {
+        applied(opatch("apply", patch("1302"), "-silent"));
+        Path sqlProperties = storage().resolve("1302_May_4_2026_09_00_00/sqlproperties");
+
+        // orcl is recorded second, so the rollback has to find it behind the comma.
+        for (String sid : new String[] {"other", "orcl"}) {
+            ProgramRun apply = opatch("util", "applysql", "-id", "1302", "-connectString", sid + ":scott:tiger:");
+            assertEquals(0, apply.exitCode, apply.output);
+        }
+        assertInstances(sqlProperties, "SID", "other", "orcl");
+
+        ProgramRun run = opatch("util", "rollbacksql", "-id", "1302", "-ph", patch("1302"),
+                                "-connectString", "orcl:scott:tiger:");
+        assertEquals(0, run.exitCode, run.output);
+        assertInstances(sqlProperties, "SID", "other");
+
+        // Rolling back the last instance leaves none.
+        run = opatch("util", "rollbacksql", "-id", "1302", "-ph", patch("1302"),
+                     "-connectString", "other:scott:tiger:");
+        assertEquals(0, run.exitCode, run.output);
+        assertInstances(sqlProperties, "SID");
     }
 
     @Test
@@ -444,9 +510,8 @@
 
         // Instances accumulate comma-separated in run order, so 1302 holds orcl,other, while 1304,
         // run once, holds only other.
-        assertTrue(read(storage().resolve("1302_May_4_2026_09_00_00/sqlproperties")).contains("SID=orcl,other\n"));
-        String props1304 = read(storage().resolve("1304_May_4_2026_09_00_00/sqlproperties"));
-        assertTrue(props1304.contains("SID=other\n"), props1304);
+        assertInstances(storage().resolve("1302_May_4_2026_09_00_00/sqlproperties"), "SID", "orcl", "other");
+        assertInstances(storage().resolve("1304_May_4_2026_09_00_00/sqlproperties"), "SID", "other");
     }
 
     @Test
@@ -459,12 +524,33 @@
         assertTrue(read(log).contains("oradebug patch install fix1303.pch;\noradebug patch enable fix1303.pch;"), read(log));
         // OnlinePatch.properties at the storage root keeps one <id>_ONLINE_SID entry per patch.
         // Disable empties the value rather than dropping the key.
-        assertTrue(read(online).contains("1303_ONLINE_SID=orcl"), read(online));
+        assertInstances(online, "1303_ONLINE_SID", "orcl");
+
+        // Deleting the log means the next check sees only the client input of the disable.
+        Files.delete(log);
 
         run = opatch("util", "disableonlinepatch", "-ph", patch("1303"), "-connectString", "orcl:scott:tiger:");
         assertEquals(0, run.exitCode, run.output);
         assertTrue(read(log).contains("oradebug patch disable fix1303.pch\noradebug patch remove fix1303.pch;"), read(log));
         assertTrue(read(online).contains("1303_ONLINE_SID=\n"), read(online));
+    }
+
+    @Test
+    void disableonlinepatchOfOneInstanceKeepsTheOtherRecorded() throws Exception {
+        Path online = storage().resolve("OnlinePatch.properties");
+
+        // As for rollbacksql, the instance to take out is the second one recorded.
+        for (String sid : new String[] {"other", "orcl"}) {
+            ProgramRun enable = opatch("util", "enableonlinepatch", "-ph", patch("1303"),
+                                       "-connectString", sid + ":scott:tiger:");
+            assertEquals(0, enable.exitCode, enable.output);
+        }
+        assertInstances(online, "1303_ONLINE_SID", "other", "orcl");
+
+        ProgramRun run = opatch("util", "disableonlinepatch", "-ph", patch("1303"),
+                                "-connectString", "orcl:scott:tiger:");
+        assertEquals(0, run.exitCode, run.output);
+        assertInstances(online, "1303_ONLINE_SID", "other");
     }
 
     @Test
